A class record holds its capacity, the number of people who joined, the joining window and the cancellation limit, but it gives no answer to what those fields are for. Every screen has to compare the times and counts itself, and each can treat the exact opening second or an overbooked class differently. The record should say how many places are left, whether a place can be taken at a given moment and, if not, why, and whether a place can still be given up. Nothing new may reach Firestore documents or parcels.

The record carries everything needed to decide whether somebody can join: capacity, currentJoined, joinedStartTime and joinedEndTime. It also carries cancelBeforeTime, which probably is the deadline for giving a place up. All of these are plain mutable properties and nothing beside them says how they fit together. Whoever wants to enable a join button has to read four values and combine them by hand, and the property declarations offer no guidance on how.

The trouble with combining them by hand is the boundaries. Two timestamps do not say whether the end instant itself still counts, and two integers do not say what happens when more people joined than the capacity allows. Two screens can each make a sensible choice and still disagree about the same class at the same second. These rules concern only the record's own fields, so I want them settled once, next to those fields.

The main answer should be more than a yes or no. A user who cannot join wants to know whether to come back later, hope for a cancellation, or give up. So I go for a small enum, JoinState, with four values: not yet open, open, full and closed. A plain boolean, canJoinAt, sits on top of it for callers that only toggle a button, and since it is defined through the enum the two cannot drift apart.

For the window I take the start as included and the end as excluded. That is the usual half-open reading, and it lets adjoining windows meet without sharing an instant. For cancellation the field name settles it: cancelling has to happen before cancelBeforeTime, so the comparison is strict and the limit itself is already too late. I write both rules beside the properties, because that is where somebody filling in the values will look.

Take a class with capacity 12, currentJoined 11 and a joining window from second 1000 to second 2000. Today the object hands back those four values and leaves the conclusion to the caller. With the new members, second 1500 gives placesLeft 1 and OPEN. Second 1000 also gives OPEN, second 999 gives NOT_YET_OPEN and second 2000 gives CLOSED. If currentJoined rises to 12, second 1500 gives FULL and placesLeft 0.

Overbooking is the second example. With capacity 12 and currentJoined 13, which can probably come about when the capacity is lowered after people joined, a bare subtraction gives -1. A caller who tests that result against zero for equality would then take the class for one with room. I clamp the result at zero, so placesLeft is 0 and the state inside the window is FULL. The raw numbers remain available for anyone who wants to show the excess.

The order of the checks matters. Time comes before places, so a class that is full and whose window has ended reports CLOSED, and one that is full before its window starts reports NOT_YET_OPEN. I prefer this because FULL then carries a precise meaning: the window is open and a freed place could be taken right now. If fullness came first, a user could wait for a cancellation on a class that no longer accepts anybody.

A window whose end is not after its start needs a decision too. If the start is second 2000 and the end is second 1000, a naive check at second 500 would answer NOT_YET_OPEN, a promise that never comes true. I test for this first and answer CLOSED at every moment. The equal case lands in the same branch, since a half-open window of zero length contains no instant at all.

The defaults fit this well enough. Both window properties and cancelBeforeTime fall back to Timestamp.now(), so a record built without them has a window that is empty or tiny and a cancellation limit at roughly its construction. Any later moment gives CLOSED and no cancellation, which is the cautious answer. A moment captured just before construction could still see NOT_YET_OPEN, but I accept that, because the record cannot tell a default from a real value. Likewise capacity defaults to 0, and I read that as no places, not as unlimited.

Storage is where a careless version would do harm. The Firestore mapper works by reflection over getters, so a computed property called placesLeft would be picked up and written into documents under that key. I therefore mark its getter with Exclude from the same Firestore package as PropertyName, which needs one import. The other members take a Timestamp argument and have names that are not getter names, so the mapper has no reason to treat them as properties.

I considered storing the state as a field, or reading it out of status. A stored state would go stale as the clock moves, and it would change both the document and the parcel layout. The status property is a free string with an empty default, and these lines do not fix which values it can take, so basing a rule on it would be guesswork. I leave it out of the decision and say so in the comment, so that a caller who knows of a cancelled status checks it separately.

The moment is a required argument instead of being read from the clock inside. A list of classes can then be judged against one single instant, and tests need no control over time. Timestamp is comparable, so the ordinary operators do the work, down to the nanoseconds. A default of now would be convenient, but it would hide the clock in exactly the place where I want the rule to be a pure function of the fields and the argument.

These answers describe the copy in hand. Another person can take the last place between reading the record and pressing the button, so whatever performs the booking still has to check against current data, probably in a transaction. I say that in the documentation of joinStateAt, because a method that reports OPEN could otherwise be mistaken for a reservation. How bookings are written at present is something I would still check, but nothing here depends on it.

Tests should pin the boundaries: one instant before the start, the start, one nanosecond before the end, and the end, each with a free place. They should cover full and overbooked records inside and outside the window, plus the reversed and zero-length windows. For cancellation, the limit itself must be refused and the nanosecond before it accepted. A last check should map a record to Firestore and confirm that no placesLeft key appears. Existing callers should notice nothing, since the constructor parameters and the parcel order remain as they are.

@@ -6,12 +6,17 @@
  * needs to build an instance before it sets fields. For parcels, writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one shared fixed order, and each Timestamp is
  * written and read through Timestamp's own parcel code.
+ *
+ * The class also answers the booking questions that follow from its fields: how many places are
+ * left, whether a place can be taken at a given moment, and whether one can still be given up.
+ * These answers are worked out on each call. They are never stored in Firestore or in a parcel.
  */
 package com.galvera.data.base.model.firestore
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -47,6 +52,8 @@
     @get:PropertyName(REF_CAPACITY)
     @set:PropertyName(REF_CAPACITY)
     var capacity: Int = 0 ,
+    // Nothing here keeps this at or below capacity. placesLeft counts an overbooked class as having
+    // no places left.
     @get:PropertyName(REF_CURRENT_JOINED)
     @set:PropertyName(REF_CURRENT_JOINED)
     var currentJoined: Int = 0,
@@ -58,6 +65,8 @@
     @set:PropertyName(REF_END_TIME)
     var endTime: Timestamp = Timestamp.now(),
 
+    // The window in which places can be taken. The start instant belongs to the window and the end
+    // instant does not. joinStateAt applies this rule.
     @get:PropertyName(REF_JOINED_START_TIME)
     @set:PropertyName(REF_JOINED_START_TIME)
     var joinedStartTime: Timestamp = Timestamp.now(),
@@ -65,6 +74,7 @@
     @set:PropertyName(REF_JOINED_END_TIME)
     var joinedEndTime: Timestamp = Timestamp.now(),
 
+    // The first instant at which a place can no longer be given up. canCancelAt applies this rule.
     @get:PropertyName(REF_CANCEL_BEFORE_TIME)
     @set:PropertyName(REF_CANCEL_BEFORE_TIME)
     var cancelBeforeTime: Timestamp = Timestamp.now(),
@@ -80,6 +90,27 @@
     @set:PropertyName(REF_TRAINER)
     var trainer: String = "",
 ) : Parcelable {
+    /**
+     * What somebody who wants a place in the class can expect at one moment. Exactly one value
+     * applies at any moment, and the joining window is considered before the number of places.
+     */
+    enum class JoinState {
+        /** The joining window starts later, whether or not any places are left. */
+        NOT_YET_OPEN,
+
+        /** The joining window is running and at least one place is left. */
+        OPEN,
+
+        /**
+         * The joining window is running but no place is left. A place that is given up before the
+         * window ends can be taken again.
+         */
+        FULL,
+
+        /** The joining window has ended, or it is empty and therefore never opens. */
+        CLOSED,
+    }
+
     // These strings are the stored Firestore field names. Changing one renames the key the mapper
     // uses, so fields that existing documents hold under the old key would no longer map onto this
     // property.
@@ -140,6 +171,50 @@
         }
     }
 
+    /**
+     * The number of places that can still be taken, never below zero. A capacity of 0 means that
+     * there are no places, not that their number is unlimited.
+     *
+     * The getter is excluded because the Firestore mapper would otherwise write this value into the
+     * document as a field of its own.
+     */
+    @get:Exclude
+    val placesLeft: Int
+        get() = (capacity - currentJoined).coerceAtLeast(0)
+
+    /**
+     * Tells whether a place can be taken at [time] and, if not, for what reason.
+     *
+     * Only the joining window and the number of places count. [status] is a free string and is not
+     * consulted, so a caller that gives a meaning to it has to check it separately.
+     *
+     * The answer describes this copy of the record and reserves nothing. Code that books a place
+     * still has to check against the current document.
+     */
+    fun joinStateAt(time: Timestamp): JoinState {
+        return when {
+            // Without this check a reversed window would be announced as opening later.
+            joinedEndTime <= joinedStartTime -> JoinState.CLOSED
+            time < joinedStartTime -> JoinState.NOT_YET_OPEN
+            time >= joinedEndTime -> JoinState.CLOSED
+            placesLeft == 0 -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+    }
+
+    /** Short form of [joinStateAt] for callers that do not need the reason. */
+    fun canJoinAt(time: Timestamp): Boolean {
+        return joinStateAt(time) == JoinState.OPEN
+    }
+
+    /**
+     * Tells whether a place that was taken can still be given up at [time]. This looks only at
+     * [cancelBeforeTime]. Whether a particular person holds a place is not known here.
+     */
+    fun canCancelAt(time: Timestamp): Boolean {
+        return time < cancelBeforeTime
+    }
+
     // Returning 0 means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
